The Bluetooth lock help screen makes its WebView do more work than it needs to. Each tapped link cancels a load that has already started and begins the same one again. The first page is requested while the activity is still being created, which adds to the work done before the screen can appear. Nothing tells the page to rest once the screen is fully hidden.

Please make opening the screen and following links cheaper, and let the page go quiet while it is out of sight. Links must still open inside the screen, and back behaviour and the page shown must stay the same.

The path a reader repeats on this screen is tapping from one help page to the next, so I start there. The client overrides shouldOverrideUrlLoading, calls webView.loadUrl(url) with the address it has just been handed, and returns true. By the time that callback runs, the WebView has already begun navigating to that address. Returning true tells it to abandon that navigation, and the loadUrl call starts another to the same place. The override adds nothing to the address and makes no decision about it, so the second start is pure waste.

Take a link to a sibling page, say step2.html. Under the present lines the WebView begins the navigation, asks the client, receives true, drops what it began and starts again from loadUrl: two starts for one page. With a plain WebViewClient the inherited method answers false, the navigation already under way simply continues, and there is one start. The reader ends up on step2.html inside the same screen either way.

I could keep the override and have it return false, but that only restates what the base class does. What keeps links out of an outside browser is having a client set at all, so setWebViewClient has to stay even though the client no longer has a body. That is easy to misread as a leftover, so the comment there should say it. The old comment explains returning true and would be false, so it has to go along with the override.

The second cost is the timing of the first load. initWebView ends by calling loadUrl with the bundled asset, so the main thread starts that load during creation, before the screen has been laid out. Nothing in the setup depends on the load having started. Posting it to the WebView holds it until the view is attached and the first layout pass has run. This moves work and does not remove it, so I expect a screen that comes up a little sooner, not a page that loads faster. The asset path stays character for character the same.

Posting opens one gap that a direct call does not have: the activity can be destroyed while the load is still waiting, and loadUrl would then reach a WebView on which destroy() has already been called. For that reason I want the Runnable in a field and not written inline, so that onDestroy can remove it before destroying the view. If the load has already run, removing it does nothing. The back handling is not upset by the delay either, because a WebView that has loaded nothing has no history, and onBackPressed then falls through to super.onBackPressed() as it does today.

The third cost is a page that stays active behind another screen. WebView.onPause() makes a best-effort attempt to stop what can safely be stopped, such as animations, and WebView.onResume() undoes it. It does not stop JavaScript, and the comment should admit that. pauseTimers() would go further, but it acts on every WebView in the process, so a help screen has no business calling it and risking some other page in the app.

I prefer to tie this to onStop and onStart over the activity's onPause and onResume. An activity can be paused while still in view, in split screen or beneath a dialog-style activity, and freezing a help page someone may be reading beside another app would be a visible regression. Once stopped, the screen is fully hidden. onStart also runs on first opening, when the WebView has never been paused, and resuming it then is harmless. Both methods use webView without a check, which is safe because onCreate assigns it before onStart can run.

Nothing changes for whoever opens this activity. BluetoothLockAddStepOpenActivity refers to it by class, probably to start it, and the class name and the way it is launched stay as they are. JavaScript stays enabled, since the bundled pages probably rely on it. The file's opening comment describes how the screen behaves, so it should also mention when the page loads and when it rests.

A test should pin down the things that could slip unnoticed. After launch and an idle main looper, the WebView has been asked for the help asset exactly once. Destroying the activity before the looper runs leads to no load at all. Asking the installed client about step2.html returns false and triggers no extra loadUrl, where the present client returns true and triggers one. Stopping and starting the activity pauses and then resumes the WebView, while pausing alone leaves it running. On a device, I would also follow a link and press back twice, expecting the first page and then the screen closing.

@@ -3,6 +3,9 @@
  * JavaScript-enabled WebView. The title bar's back icon and the system back key both step back
  * through the page history first and close the screen only when there is nothing left to go back
  * to.
+ *
+ * The first page starts loading only after the screen has been laid out, and the WebView is paused
+ * while the screen is fully hidden.
  */
 package hik.pm.business.smartlock.ui.add;
 
@@ -21,6 +24,17 @@
  */
 public class BleLockLinkHelpActivity extends BaseActivity {
     private WebView webView;
+    
+    // Starts loading the help page. Posted to the WebView so that it runs after the screen's first
+    // layout pass instead of inside onCreate.
+    private final Runnable loadHelpPage = new Runnable() {
+        @Override
+        public void run() {
+            // The help page is a local asset, so it needs no network connection.
+            webView.loadUrl("file:///android_asset/bleLockLinkHelp" +
+                    "/GUID-024C08AD-B355-4ED5-9404-79C3AE18D702.html");
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +68,27 @@
         webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Every link opens inside this same WebView rather than an outside browser; returning true
-        // marks the URL as handled.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view,String url) {
-                webView.loadUrl(url);
-                return true;
-            }
-        });
-        // The help page is a local asset, so it needs no network connection.
-        webView.loadUrl("file:///android_asset/bleLockLinkHelp" +
-                "/GUID-024C08AD-B355-4ED5-9404-79C3AE18D702.html");
+        // Having a client set keeps every link inside this same WebView rather than an outside
+        // browser. The default client lets the WebView carry on with the load it has already begun,
+        // so a tapped link is loaded only once.
+        webView.setWebViewClient(new WebViewClient());
+        webView.post(loadHelpPage);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when the WebView has not been paused yet.
+        webView.onResume();
+    }
+    
+    @Override
+    protected void onStop() {
+        // Quiets animations and the like while the page is out of sight; JavaScript is not stopped.
+        // Done here and not in onPause because a paused activity can still be visible, for example
+        // in split screen.
+        webView.onPause();
+        super.onStop();
     }
     
     @Override
@@ -79,6 +102,8 @@
     
     @Override
     protected void onDestroy() {
+        // The first load may still be waiting to run; it must not reach a destroyed WebView.
+        webView.removeCallbacks(loadHelpPage);
         // The WebView is destroyed before the activity's own teardown so its resources are
         // released.
         webView.destroy();
